Shell commands can be run once and their exit status returned, but everything the shell prints is thrown away. Callers that need a command's result, such as a property value or a listing, have no way to get it and must fall back to writing their own process handling. They should be able to ask for the shell's output along with the exit status. Existing calls must keep behaving exactly as they do now.

`runCommandOnce` starts `sh` or `su` with standard error merged into standard output. It writes each command and then `exit`, and drains the input stream with `inputStream.read(new byte[4096])` until it returns -1. The bytes read are never kept, and each pass of the loop allocates a fresh buffer that is dropped at once. Draining matters, because the comment above the loop says it keeps a chatty shell from blocking on a full pipe. The loop already sees every byte the shell produces, so the only thing missing is somewhere to put them.

I plan to add an overload of `runCommandOnce` that takes a `StringBuilder output` between the user type and the commands. The current two-argument signature will delegate to it with `null`, so `runShellCommandsUnderRoot`, `runShellCommandsUnderNonRoot` and every existing caller keep the same behaviour and return values. I considered returning the text instead of the exit code, but that would change what current callers get. I also considered running a second process to fetch output, but that would duplicate the process setup. A caller-supplied buffer keeps the int result unchanged and makes capture opt-in. Overload resolution stays clear for real calls: a `String` argument cannot match the `StringBuilder` slot, so a call like `runShellCommandsUnderNonRoot("head -c 200000 /dev/zero")` still binds to the original form.

In the loop, one `byte[4096]` buffer is reused and the count returned by `read` is kept. When `output` is non-null, each chunk goes into a `ByteArrayOutputStream`. Only after the stream ends is the whole collection decoded as UTF-8 and appended. I decode once at the end instead of per chunk because a multibyte character can straddle a 4096-byte boundary, and decoding each chunk separately would corrupt it. Encoding the commands already uses `StandardCharsets.UTF_8`, so the same charset is the natural choice. The class header comment, which says the merged output is discarded, needs to say that a caller can now receive it. `ByteArrayOutputStream` needs an import.

Some edge cases. If an exception interrupts the read, nothing is appended and the exit code stays 255, or -1 for `NumberFormatException`, as today. The buffer is appended to, not cleared, so a caller can collect several runs into one builder. With a null buffer no collection object is created, and the only change in behaviour is the reused read buffer. Because stderr is merged, error messages land in the same text as normal output.

For `runCommandOnce(NONROOT, sb, "echo hi")` the current code has no such form. The nearest call, `runCommandOnce(NONROOT, "echo hi")`, returns 0 and the "hi" is lost. With the new lines the call returns 0 and `sb` holds "hi\n". For `runCommandOnce(NONROOT, sb, "head -c 200000 /dev/zero")` the return is 0 and `sb` grows by 200000 NUL characters. A test should check both of these, that a failing command such as `ls /nonexistent` returns a non-zero code with its error text in the buffer, and that the two-argument form still returns the same codes.

@@ -2,11 +2,13 @@
  * Runs shell commands in a separate `sh` or `su` process and keeps a long-lived non-root `sh`
  * process behind a lazily created singleton. `runCommandOnce` is static and starts its own process
  * on each call, without using the singleton's streams. It feeds the process the commands and then
- * `exit`, discards the merged output, and returns the exit status. The singleton's constructor
- * starts one `sh`, and `releaseInstance` sends it `exit` and closes its streams.
+ * `exit`, discards the merged output unless the caller passes a buffer to receive it, and returns
+ * the exit status. The singleton's constructor starts one `sh`, and `releaseInstance` sends it
+ * `exit` and closes its streams.
  */
 package com.cyvelor.common.commonutils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -97,6 +99,15 @@
      * Any type other than `NONROOT`, including null, selects `su`.
      */
     static public int runCommandOnce(UserTypeForRunCommandInShell userTypeForRunCommandInShell, String... cmd) {
+        return runCommandOnce(userTypeForRunCommandInShell, null, cmd);
+    }
+
+    /**
+     * Same as above, but when {@code output} is non-null the merged standard output and standard
+     * error of the shell are appended to it, decoded as UTF-8, once the output has ended.
+     */
+    static public int runCommandOnce(UserTypeForRunCommandInShell userTypeForRunCommandInShell, StringBuilder output,
+                                     String... cmd) {
         Process process = null;
         // 255 remains the result when an `IOException` or another exception occurs. A
         // `NumberFormatException` returns -1 instead.
@@ -114,7 +125,17 @@
             // The output is read to its end, so a shell that writes more than the pipe holds does
             // not block before it exits.
             InputStream inputStream = process.getInputStream();
-            while (inputStream.read(new byte[4096]) != -1) {
+            ByteArrayOutputStream collected = output != null ? new ByteArrayOutputStream() : null;
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (collected != null) {
+                    collected.write(buffer, 0, count);
+                }
+            }
+            // Decoding happens once at the end so a character split across reads stays intact.
+            if (collected != null) {
+                output.append(new String(collected.toByteArray(), StandardCharsets.UTF_8));
             }
             // Because `exit` is sent without an argument, the shell's status is that of the last
             // command it ran.
